The coupon page tests mostly stop at the message shown on screen. Taking a coupon is accepted on the strength of its toast, and a refused password on the strength of its alert, so a page that says the right thing but leaves the wallet wrong would pass. Extend the tests to check what the wallet lists afterwards. A coupon taken for shells appears among the unused ones, and one whose shell question is dismissed does not. A used coupon leaves the unused tab, and a coupon refused by the scanner stays there. A wrong password marks nothing as used.

The purpose of a coupon page is its effect on the wallet: taking a coupon puts it there, and the merchant's code or password turns it into a used one. The present cases look at that effect in only one spot. The free-coupon case counts the used tab after a signed code and expects 2. The shell case ends at the toast "加入券包成功", and the wrong-password case ends at the alert "密码确认失败。密码错误". Neither goes back to see what the wallet lists.

That leaves a real hole. Suppose the page showed the success toast for coupon 3 without the coupon being added. Today the shell case compares the dialog text "加入券包需要5个贝壳", presses the button, compares the toast, and passes. Likewise, if the password 10505 produced the right alert but the coupon were marked used anyway, nothing in the present case would notice. I want each of these flows followed through to the list.

The obstacle is that backToWallet does two jobs: it finishes the current page and then reloads the wallet on a tab. A before-and-after comparison needs a count before any page exists, when there is nothing to finish. So I split the reload into openTab and let backToWallet finish the page and call it. The steps and their order stay as they are for its callers, and the count taken beforehand goes through the same pause, resume and tab click as the one taken afterwards.

The counting expression already exists in the free-coupon case: the adapter's count less the list's footer views. The footer matters, since an adapter count of 3 with one footer means 2 coupons. I move that arithmetic into tickets so that every case counts alike, and the existing expectation of 2 stays exactly as strict as it is.

For the new comparisons I prefer relative numbers to absolute ones. I do not know from these lines how many unused coupons the test account starts with, and hard-coding a guess would tie the tests to the seed data. If the unused tab lists 1 coupon at the start, accepting the shell question must give 2 and dismissing it must leave 1. If it starts at 4, the same assertions ask for 5 and 4. This does assume that the tab lists everything without paging and has its adapter set even when empty. Both are probably true, given how the used tab is already counted, but they are worth checking on the first run.

The dismissed shell question is a branch no case in this region touches. The present case answers with BUTTON_NEGATIVE, which is the button that accepts here, so guessing that the positive one declines would be reading too much into the layout. Calling cancel on the dialog is the neutral way to leave it unanswered, and it does not depend on button wiring. Both shell cases need the same opening steps, so they share shellDialog, which returns the dialog the page raised.

The scanner refusal needs more care. The existing unsigned-code case opens coupon 2 straight from a link, with page data that carries no wallet id, so there may be no wallet entry whose state could go wrong. I leave that case alone and add one that first takes the coupon and reopens it from the wallet, where the data carries id 3 and state 1. The free-coupon case already performs exactly those steps, so I lift them into takenCoupon, including the toast check, and both cases use it.

With an unused count of 1 and a used count of 1 at the start, the new refusal case scans "102-7-118", expects "条码不匹配", then wants 2 unused and 1 used. A page that showed the alert but still marked the coupon used would give 1 and 2, and fail on the first count. Checking both tabs matters, because a coupon that vanished altogether would leave the used count looking right.

The successful path gets the mirror check. After the signed code the used tab must still hold 2, and the unused tab must be back at the count it had before the coupon was taken. Without that, a coupon listed under both tabs would pass. For the password refusals I compare the used tab before the page opens and after both bad entries, 1020 and 10505. The two messages remain checked in their present order, and the count then covers both attempts at once.

I leave the successful password case as it is. Its coupon probably has no wallet entry either, so I cannot tell from here whether the used tab should grow, and asserting a number would be a guess. No new import is needed, since everything here uses types the cases already work with. What the tests should pin down is simple: acceptance adds one unused coupon, use moves it out of that tab, and dismissal or refusal moves nothing.

@@ -66,6 +66,16 @@
 	/** Back from the page to the wallet, which reloads; then the tab asked for. */
 	private ListView backToWallet(int tab) {
 		page.get().finish();
+		return openTab(tab);
+	}
+
+	/** How many coupons a tab of the wallet lists, its footer aside. */
+	private static int tickets(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** The wallet reloaded, then the tab asked for. */
+	private ListView openTab(int tab) {
 		wallet.pause().resume();
 		AppEnv.settle();
 		wallet.get().findViewById(tab).performClick();
@@ -94,31 +104,53 @@
 		return capture;
 	}
 
-	@Test
-	public void shellCouponAsksForShells() {
+	/** The buy button of a coupon priced in shells: the dialog that asks for them. */
+	private AlertDialog shellDialog() {
 		NWView view = openCoupon(3, "{coupID:3,merID:105,isDown:1,showCheck:0,price:5,munit:0}");
 		view.findViewById(R.id.btnUCBuy).performClick();
 		AppEnv.settle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void shellCouponAsksForShells() {
+		int unused = tickets(openTab(R.id.tvTicketUnused));
+		AlertDialog dialog = shellDialog();
 		assertEquals("加入券包需要5个贝壳", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppEnv.settle();
 		assertEquals("加入券包成功", AppEnv.toast());
-	}
-
-	@Test
-	public void freeCouponTakenThenUsedWithTheMerchantsCode() {
+		assertEquals(unused + 1, tickets(backToWallet(R.id.tvTicketUnused)));
+	}
+
+	@Test
+	public void dismissedShellCouponStaysOutOfTheWallet() {
+		int unused = tickets(openTab(R.id.tvTicketUnused));
+		shellDialog().cancel();
+		AppEnv.settle();
+		assertEquals(unused, tickets(backToWallet(R.id.tvTicketUnused)));
+	}
+
+	/** The free coupon taken, then its page opened again from the wallet. */
+	private NWView takenCoupon() {
 		openCoupon(2, "{coupID:2,merID:102,isDown:1,showCheck:1,price:0,munit:1}").findViewById(R.id.btnUCBuy).performClick();
 		AppEnv.settle();
 		assertEquals("加入券包成功", AppEnv.toast());
 		backToWallet(R.id.tvTicketUnused).getChildAt(0).findViewById(R.id.rly_bg).performClick();
-		NWView view = load("{id:3,coupID:2,merID:102,state:1,showCheck:1}");
+		return load("{id:3,coupID:2,merID:102,state:1,showCheck:1}");
+	}
+
+	@Test
+	public void freeCouponTakenThenUsedWithTheMerchantsCode() {
+		int unused = tickets(openTab(R.id.tvTicketUnused));
+		NWView view = takenCoupon();
 		use(view);
 		scan(PreviewFrames.signedCode(102));
 		assertEquals("确认成功！贝壳+3", AppEnv.toast());
 		assertEquals(View.GONE, view.findViewById(R.id.bottomView).getVisibility());
 		ListView used = backToWallet(R.id.tvTicketUsed);
-		assertEquals(2, used.getAdapter().getCount() - used.getFooterViewsCount());
+		assertEquals(2, tickets(used));
+		assertEquals(unused, tickets(openTab(R.id.tvTicketUnused)));
 	}
 
 	@Test
@@ -127,6 +159,17 @@
 		use(view);
 		scan("102-7-118");
 		assertEquals("条码不匹配", alert());
+	}
+
+	@Test
+	public void refusedCouponStaysUnusedInTheWallet() {
+		int unused = tickets(openTab(R.id.tvTicketUnused));
+		int used = tickets(openTab(R.id.tvTicketUsed));
+		use(takenCoupon());
+		scan("102-7-118");
+		assertEquals("条码不匹配", alert());
+		assertEquals(unused + 1, tickets(backToWallet(R.id.tvTicketUnused)));
+		assertEquals(used, tickets(openTab(R.id.tvTicketUsed)));
 	}
 
 	/** The scanner's "use the password" button: back on the page, the password dialog. */
@@ -157,10 +200,12 @@
 
 	@Test
 	public void wrongPasswordIsRefused() {
+		int used = tickets(openTab(R.id.tvTicketUsed));
 		Dialog dialog = passwordDialog();
 		enter(dialog, "1020");
 		assertEquals("确认密码为5位数字", AppEnv.toast());
 		enter(dialog, "10505");
 		assertEquals("密码确认失败。密码错误", alert());
+		assertEquals(used, tickets(backToWallet(R.id.tvTicketUsed)));
 	}
 }
